Some card payment and password recovery tests open the next screen without waiting for the backend.

Every other tap that goes to the backend is followed by a wait for its reply. But after pressing pay on the card screen, in both the successful and the failed payment case, the test reads the result screen's start straight away. The final step of supervisor password recovery does the same. If the reply comes back on a later pass of the looper, these tests break or pick up the wrong screen.

These steps should wait until the expected screen has actually been started, and only then build it.

Most steps in this test class that talk to the backend are followed by a Ui.until that waits for the visible effect of the reply. That effect is a screen finishing, a list reaching a row count, or a toast text appearing. The card tests show that the pay button itself goes to the backend. In cardChecks, the wrong-password tap on tv_pay is followed by Ui.until waiting for "卡密码错误", because the refusal only arrives with the reply.

The same button is pressed twice more without any wait. Once is in collectWithAStoredValueCard, and once is at the end of cardChecks with the right password. In both cases the very next line is build(started(MerchantCardPayResActivity.class)). The result screen is started by the pay screen when the charge comes back, either as "收款成功" or as "卡余额不足". So these lines read the started intent before anything has made sure the reply was handled.

Whether this fails today depends on how started and the backend rule schedule their work, and I'd rather not lean on that. If started simply returns the latest started intent, a late reply means there is none yet. It could also be an unrelated one left over from an earlier screen. Either way the test fails for a reason that has nothing to do with the payment logic.

Take collectWithAStoredValueCard with the amount "12.5". Under the present lines, press(pay, R.id.tv_pay) idles the main looper once and started is called at once. If the charge reply is posted after that idle, there is no MerchantCardPayResActivity intent to find. The assertions on "￥12.50" and "￥487.50" are never reached. Under the new lines, the test keeps looping until the pay screen has started MerchantCardPayResActivity. Only then does it hand that intent to build, and the result screen shows "收款成功" as before.

The failing charge in cardChecks goes the same way. The wait returns once the result screen for the ¥20 attempt against the ¥10.00 card has been started. The checks for "收款失败", "卡余额不足", "￥10.00" and the stored 1000 fen then run exactly as they do now.

The last step of recoverSupervisorPassword has the same shape. After the code is typed and a store is picked, the tap on tv_next leads straight into started(LeaderLostPwdNextActivity.class). The code probably goes to the backend for checking before the second screen opens, since the backend is what issued it. Waiting there costs nothing if the start turns out to be immediate: the condition is simply true on the first look.

I see two ways to fix this. One is to wait on a side effect that happens to go with each start. For the successful payment that would be Ui.until(pay::isFinishing), since the comment says the pay screen closes as the result opens. But nothing in the failed-payment path says the pay screen closes there, and the recovery screen only closes once the second screen returns its result. A side effect that differs per screen would leave one of the three places unguarded.

So I'd rather wait on the thing itself: the pay or recovery screen having started the expected activity. A small helper does that. It loops with Ui.until until shadowOf(from).peekNextStartedActivity() is non-null and names the expected class, then returns started(screen). Peeking does not consume the intent, so started still hands back the same intent it would have returned. Matching on the class name keeps a stale intent for some other screen from ending the wait early.

Local taps keep plain started, because those screens are opened directly by the click with no reply involved. That covers the settings entries, the add button on the staff list, the row tap into edit mode, and the note link. The successful-login flow already waits for change::isFinishing before looking for LoginActivity, so it is left as it is.

No assertion is dropped or loosened. The three call sites differ only in how the intent is obtained before build. The comment at the top of the file gets one more sentence, so that it still describes how the tests move from one screen to the next.

@@ -3,7 +3,9 @@
  * (change and recovery), staff management, and stored-value card payment, each run against the
  * BackendRule backend. A test drives real activities through the helpers at the bottom. It builds
  * the activity that the previous tap started, types into its fields, presses buttons, and waits
- * with Ui.until for asynchronous replies. It then checks toasts, screen text and the stored state
+ * with Ui.until for asynchronous replies. When a tap goes to the backend before it opens the next
+ * screen, the test waits for that screen to be started before building it. It then checks toasts,
+ * screen text and the stored state
  * that Backend.get returns. Results between activities are delivered by hand with receiveResult,
  * because separately built activities are not linked. Most waits hinge on a list or field filling
  * in before the next tap.
@@ -195,7 +197,9 @@
         pickStore(lost, 0);
         press(lost, R.id.tv_next);
 
-        Intent intent = started(LeaderLostPwdNextActivity.class);
+        // The code may go to the backend before the next screen opens, so the start is awaited
+        // rather than read straight after the tap.
+        Intent intent = startedOnReply(lost, LeaderLostPwdNextActivity.class);
         LeaderLostPwdNextActivity next = build(intent);
         // Empty, then five digits, then six: each check gives its own toast until the last one
         // passes.
@@ -348,7 +352,9 @@
         Ui.type(pay, R.id.et_pw, Backend.CARD_PASSWORD);
         press(pay, R.id.tv_pay);
 
-        MerchantCardPayResActivity result = build(started(MerchantCardPayResActivity.class));
+        // The result screen opens only on the backend's reply to the charge, so it is awaited
+        // before it is built.
+        MerchantCardPayResActivity result = build(startedOnReply(pay, MerchantCardPayResActivity.class));
         // The pay screen closes as the result screen opens.
         assertTrue(pay.isFinishing());
         assertEquals("收款成功", text(result, R.id.tv_status));
@@ -388,7 +394,8 @@
         // screen opens and the stored 1000 fen is untouched.
         Ui.type(pay, R.id.et_pw, "888888");
         press(pay, R.id.tv_pay);
-        MerchantCardPayResActivity result = build(started(MerchantCardPayResActivity.class));
+        // As with a successful charge, the failed result screen opens on the backend's reply.
+        MerchantCardPayResActivity result = build(startedOnReply(pay, MerchantCardPayResActivity.class));
         assertEquals("收款失败", text(result, R.id.tv_status));
         assertEquals("卡余额不足", text(result, R.id.tv_fail_msg));
         assertEquals("￥10.00", text(result, R.id.tv_balance));
@@ -438,6 +445,21 @@
     }
 
 
+    /**
+     * Waits until the screen has started the given screen, then returns that intent as started
+     * does. Taps that go to the backend first start the next screen only when the reply arrives,
+     * so reading the start straight after the tap can miss it or find an older one.
+     */
+    private static Intent startedOnReply(Activity from, Class<? extends Activity> screen) {
+        // Peeking leaves the intent in place for started; the class check skips stale starts.
+        Ui.until(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return started(screen);
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
     private static void press(Activity activity, int id) {
         Ui.click(activity, id);
